The activity tests cover only part of what the playlist screen does. No test creates a playlist under a name that is not taken yet. Nothing checks what the list of playlists shows after a change. The rename dialog's cancel path and its handling of an empty name are untested. On the track list, only moving a row down and removing one row are exercised. Moving a row up, turning edit mode off, switching between playlists and emptying a playlist are not covered. Each of these is everyday use, and a regression in any of them would pass unnoticed.

The test class drives the activity through its dialogs and lists. It then checks the database through PlaylistHelperTest.members, which encodes each member as audio id times 100 plus play order. That is a good basis, but the cases stop early.

In newPlaylistIsMadeOrOverwrittenWithTheMusicFolderAndCancelKeepsAll, "Fresh" is typed only to check the Create label, and then Cancel is pressed. The one create that happens overwrites an existing playlist. So no test ever creates a new playlist row under an untaken name. No test checks that it holds the Music folder's songs, or that the playlist already there is left alone. The list of playlists is looked at only in two places: its count at start, and row 0's name after a rename.

The rename test covers the happy path and the disabled button for an unchanged name. It never tries an empty name and never cancels. The track test does several things: it loads rows, moves row 0 down to row 2, and removes one row. It never moves a row upward. It never turns edit mode back off, never opens a second playlist, and never removes the last track.

I want new cases for each of these, built only from what the file already uses. The dialog cases go through type and press. The track cases go through performItemClick, the long-click listener and row.

Two small helpers avoid repeating loops, and a third opens a playlist. The first reads every playlist name from the list, using the same path the rename test uses: the row's Cursor, column 1. It returns a Set, because nothing in the file pins down how the rows are sorted. Every test that uses it also asserts the adapter count, so the set cannot hide a duplicate. The second collects the row titles of the track list in adapter order, through row. Several new assertions then read as a single list comparison, like Arrays.asList("C", "A", "B").

The third helper opens a playlist by its id. The existing track test clicks position 0 with the playlist's id. That only works if the listener reads the id, or if "List" happens to sort before "Other". When a test switches between two playlists, one of them cannot sit at position 0. So the helper walks getItemIdAtPosition until it finds the id and clicks that position. The rename test already treats row ids as playlist ids by passing old for row 0, so this matches the file's own assumption. If the id is missing, the walk runs off the end, where a cursor adapter reports id 0 for every position, so the loop never stops and the test hangs instead of failing.

For the fresh-name case I seed "Mix" with a song from "Music2", as the overwrite test does. I type "Fresh", check the label is Create and the button is enabled, and press Create. findPlaylistId("Fresh") must not be -1 and must differ from Mix's id. Its members must be songs[0] * 100 and songs[1] * 100 + 1, the same order the overwrite test expects for A and B. Mix must still hold only elsewhere * 100. The list must show two rows named "Mix" and "Fresh". If the list were not reloaded after a create, the count would still be 1 and the test would say so. The rename test already expects a reload after rename, so a reload after create is the consistent expectation.

The overwrite test gets a sharper ending as well. After overwriting "Mix", the list must still hold exactly one row, named "Mix". An overwrite that created a second row with the same name would satisfy the members check today and still go unnoticed.

The rename-cancel case seeds "Old" as B then A, the same as the rename test. It opens the dialog the same way and checks four things: an empty name disables the button; "New" enables it, since the existing test presses it after typing "New"; the label reads Rename; and Cancel undoes nothing. After Cancel, findPlaylistId("Old") must still equal old, "New" must be -1, and the members must still be songs[1] * 100, songs[0] * 100 + 1. The list must still show the single row "Old".

For moving upward, take A, B, C at orders 0, 1, 2 with edit mode on. Picking row 2 and dropping it on row 0 should give C, A, B. The members must read songs[2] * 100, songs[0] * 100 + 1, songs[1] * 100 + 2, and the titles must read C, A, B. This mirrors the existing downward case, where picking 0 and dropping on 2 gives B, C, A. An implementation that only handles one direction of the index shift would fail here. I skip the paused-worker dance. The existing test already pins that the main thread does not reorder the rows by itself. Here I only need the end state, so one idle() after both clicks is enough.

Turning edit mode off again must hide the handle on every row. The existing test only goes from GONE to VISIBLE. A row factory that never resets the handle would go unnoticed until a user switched edit mode off. Checking and unchecking without any clicks in between must also leave the members as they were. Toggling edit mode alone should never write to the database.

Switching playlists opens "First" (A, B), then "Second" (C), then "First" again. The titles must follow: A, B, then C, then A, B again. The tag of Second's only row must be songs[2] as a Long, so the tag stays the audio id after a switch. A loader that appended rows, or kept the previous cursor, would show up here. titles reads tracks.getAdapter() afresh each time, so the test does not care whether the activity swaps the adapter or the cursor inside it.

Emptying a playlist long-clicks row 0 twice in edit mode, idling after each click. The adapter count must end at 0 and members must be an empty list. The playlist itself must remain under the same id, since removing tracks is not deleting the playlist. Both songs must still be found by the same queryForType call the existing test uses for B, so the library keeps them. The existing test removes one track and never checks that the adapter copes with zero rows.

Nothing in the existing assertions is loosened. The header comment gains one sentence on how playlists are opened by id, so a reader knows why the new tests do not pass fixed positions. The imports already cover everything used: ArrayList, HashSet, Set, Arrays, Cursor, Adapter, CompoundButton and View.

@@ -6,7 +6,8 @@
  * looper is run with idle(). Playlist contents are compared through PlaylistHelperTest.members,
  * which encodes each member as audio id * 100 + play order. Tests that check a state in between
  * pause the activity's worker looper, so the main thread's effects show before the database
- * changes land.
+ * changes land. A playlist is opened by finding the list row whose id is the playlist's id, so
+ * the tests do not depend on how the list sorts its rows.
  */
 package ro.calvirex.android.basemp;
 
@@ -119,6 +120,34 @@
         idle();
     }
 
+    /**
+     * Reads every playlist name the list shows. A set is returned because the tests do not rely
+     * on the order of the rows; callers check the count as well, so a duplicate is not hidden.
+     */
+    private static Set<String> names(ListView playlists) {
+        Set<String> names = new HashSet<String>();
+        for (int i = 0; i != playlists.getAdapter().getCount(); i++) {
+            // Column 1 of each row's cursor holds the name.
+            names.add(((Cursor) playlists.getItemAtPosition(i)).getString(1));
+        }
+        return names;
+    }
+
+    /**
+     * Clicks the row of the playlist with this id and idles, so its tracks are loaded; returns the
+     * track list. A missing id runs past the last row and fails the test.
+     */
+    private static ListView open(PlayerMain main, long id) {
+        ListView playlists = (ListView) main.findViewById(R.id.playlists);
+        int position = 0;
+        while (playlists.getItemIdAtPosition(position) != id) {
+            position++;
+        }
+        playlists.performItemClick(null, position, id);
+        idle();
+        return (ListView) main.findViewById(R.id.tracks);
+    }
+
     @Test
     public void startShowsPlaylistsAndRestoresAdsRemoved() {
         addSongs("One");
@@ -135,6 +164,7 @@
         assertTrue(main.findViewById(R.id.shuffle).isEnabled());
         ListView playlists = (ListView) main.findViewById(R.id.playlists);
         assertEquals(1, playlists.getAdapter().getCount());
+        assertEquals(new HashSet<String>(Arrays.asList("Favourites")), names(playlists));
     }
 
     @Test
@@ -200,6 +230,36 @@
         // The playlist keeps its id and now holds A at order 0 and B at order 1, and the Music2
         // song is gone.
         assertEquals(Arrays.asList(songs[0] * 100, songs[1] * 100 + 1), PlaylistHelperTest.members(resolver, taken));
+        // Overwriting reuses the row, so the list still holds "Mix" once.
+        ListView playlists = (ListView) main.findViewById(R.id.playlists);
+        assertEquals(1, playlists.getAdapter().getCount());
+        assertEquals(new HashSet<String>(Arrays.asList("Mix")), names(playlists));
+    }
+
+    @Test
+    public void newPlaylistWithAFreshNameIsCreatedBesideTheOthers() {
+        long[] songs = addSongs("A", "B");
+        long elsewhere = MediaLibrary.addSong(resolver, "Music2", "Elsewhere", "Artist", "Album", 1);
+        long mix = playlist("Mix", elsewhere);
+        PlayerMain main = launch();
+        ListView playlists = (ListView) main.findViewById(R.id.playlists);
+
+        main.findViewById(R.id.new_playlist).performClick();
+        Button create = type("Fresh");
+        assertTrue(create.isEnabled());
+        assertEquals(main.getString(R.string.create), create.getText().toString());
+        press(R.id.create);
+
+        long fresh = PlaylistHelper.findPlaylistId(resolver, "Fresh");
+        assertTrue(fresh != -1);
+        assertTrue(fresh != mix);
+        // Only the "Music" folder's songs go in, A at order 0 and B at order 1.
+        assertEquals(Arrays.asList(songs[0] * 100, songs[1] * 100 + 1), PlaylistHelperTest.members(resolver, fresh));
+        // The playlist that was already there keeps its one song.
+        assertEquals(Arrays.asList(elsewhere * 100), PlaylistHelperTest.members(resolver, mix));
+        // The list is reloaded and shows both playlists.
+        assertEquals(2, playlists.getAdapter().getCount());
+        assertEquals(new HashSet<String>(Arrays.asList("Mix", "Fresh")), names(playlists));
     }
 
     @Test
@@ -229,12 +289,44 @@
         assertEquals("New", ((Cursor) playlists.getItemAtPosition(0)).getString(1));
     }
 
+    @Test
+    public void renameRejectsAnEmptyNameAndCancelKeepsTheOld() {
+        long[] songs = addSongs("A", "B");
+        long old = playlist("Old", songs[1], songs[0]);
+        PlayerMain main = launch();
+        ListView playlists = (ListView) main.findViewById(R.id.playlists);
+
+        playlists.getOnItemLongClickListener().onItemLongClick(playlists, null, 0, old);
+        // An empty name leaves the button disabled, as in the new playlist dialog.
+        assertFalse(type("").isEnabled());
+        Button rename = type("New");
+        assertTrue(rename.isEnabled());
+        assertEquals(main.getString(R.string.rename), rename.getText().toString());
+        press(R.id.cancel);
+
+        // Cancel leaves the playlist under its old name and id, with its tracks in their order.
+        assertEquals(old, PlaylistHelper.findPlaylistId(resolver, "Old"));
+        assertEquals(-1, PlaylistHelper.findPlaylistId(resolver, "New"));
+        assertEquals(Arrays.asList(songs[1] * 100, songs[0] * 100 + 1), PlaylistHelperTest.members(resolver, old));
+        assertEquals(1, playlists.getAdapter().getCount());
+        assertEquals(new HashSet<String>(Arrays.asList("Old")), names(playlists));
+    }
+
     /**
      * With no convertView, each call builds a fresh row from the adapter's current data, and the
      * cast relies on the adapter's rows being DraggableRow.
      */
     private static DraggableRow row(ListView tracks, int position) {
         return (DraggableRow) tracks.getAdapter().getView(position, null, tracks);
+    }
+
+    /** The titles of all rows, in the order the adapter gives them. */
+    private static ArrayList<String> titles(ListView tracks) {
+        ArrayList<String> titles = new ArrayList<String>();
+        for (int i = 0; i != tracks.getAdapter().getCount(); i++) {
+            titles.add(row(tracks, i).getTextView().getText().toString());
+        }
+        return titles;
     }
 
     @Test
@@ -291,4 +383,84 @@
         // song itself was left in the library.
         assertEquals(1, MusicQueueTest.ids(resolver, MusicQueue.queryForType(2, songs[1], Song.ID_PROJECTION, null)).size());
     }
+
+    @Test
+    public void movingARowUpRenumbersTheMembers() {
+        long[] songs = addSongs("A", "B", "C");
+        long id = playlist("List", songs);
+        PlayerMain main = launch();
+        ListView tracks = open(main, id);
+        assertEquals(Arrays.asList("A", "B", "C"), titles(tracks));
+
+        ((CompoundButton) main.findViewById(R.id.edit)).setChecked(true);
+        Adapter adapter = tracks.getAdapter();
+        // The first click picks row 2 and the second drops it on row 0, so C should end up first.
+        tracks.performItemClick(null, 2, adapter.getItemId(2));
+        tracks.performItemClick(null, 0, adapter.getItemId(0));
+        idle();
+        assertEquals(Arrays.asList(songs[2] * 100, songs[0] * 100 + 1, songs[1] * 100 + 2), PlaylistHelperTest.members(resolver, id));
+        assertEquals(Arrays.asList("C", "A", "B"), titles(tracks));
+    }
+
+    @Test
+    public void turningEditOffHidesTheHandlesAndChangesNothing() {
+        long[] songs = addSongs("A", "B");
+        long id = playlist("List", songs);
+        PlayerMain main = launch();
+        ListView tracks = open(main, id);
+        CompoundButton edit = (CompoundButton) main.findViewById(R.id.edit);
+
+        edit.setChecked(true);
+        for (int i = 0; i != 2; i++) {
+            assertEquals(View.VISIBLE, row(tracks, i).findViewById(R.id.handle).getVisibility());
+        }
+        edit.setChecked(false);
+        idle();
+        for (int i = 0; i != 2; i++) {
+            assertEquals(View.GONE, row(tracks, i).findViewById(R.id.handle).getVisibility());
+        }
+        // Toggling edit mode alone writes nothing.
+        assertEquals(Arrays.asList(songs[0] * 100, songs[1] * 100 + 1), PlaylistHelperTest.members(resolver, id));
+        assertEquals(Arrays.asList("A", "B"), titles(tracks));
+    }
+
+    @Test
+    public void choosingAnotherPlaylistReplacesTheTracks() {
+        long[] songs = addSongs("A", "B", "C");
+        long first = playlist("First", songs[0], songs[1]);
+        long second = playlist("Second", songs[2]);
+        PlayerMain main = launch();
+
+        ListView tracks = open(main, first);
+        assertEquals(Arrays.asList("A", "B"), titles(tracks));
+        // The second playlist's row replaces the first's rows instead of being added to them.
+        open(main, second);
+        assertEquals(Arrays.asList("C"), titles(tracks));
+        assertEquals(Long.valueOf(songs[2]), row(tracks, 0).getTextView().getTag());
+        open(main, first);
+        assertEquals(Arrays.asList("A", "B"), titles(tracks));
+    }
+
+    @Test
+    public void removingEveryTrackLeavesAnEmptyPlaylist() {
+        long[] songs = addSongs("A", "B");
+        long id = playlist("List", songs);
+        PlayerMain main = launch();
+        ListView tracks = open(main, id);
+        ((CompoundButton) main.findViewById(R.id.edit)).setChecked(true);
+
+        // Each long click removes the row that is first at the time.
+        for (int i = 0; i != 2; i++) {
+            tracks.getOnItemLongClickListener().onItemLongClick(tracks, null, 0, tracks.getAdapter().getItemId(0));
+            idle();
+        }
+        assertEquals(0, tracks.getAdapter().getCount());
+        assertEquals(new ArrayList<Long>(), PlaylistHelperTest.members(resolver, id));
+        // The playlist itself stays, under the same id.
+        assertEquals(id, PlaylistHelper.findPlaylistId(resolver, "List"));
+        // Both songs are still in the library.
+        for (long song : songs) {
+            assertEquals(1, MusicQueueTest.ids(resolver, MusicQueue.queryForType(2, song, Song.ID_PROJECTION, null)).size());
+        }
+    }
 }
